Menu entries with an empty game id are meant to be inert gaps in the grid, but today only their text is hidden. The cell itself is still a live click target: tapping the blank space can play the click sound, swallows the tap and does nothing, and a screen reader may offer it as an unlabelled control. Make these empty cells properly non-interactive, so a tap there is no longer consumed by the cell. A cell reused between an empty and a real entry must always behave like the entry it currently shows. Real entries must keep reporting taps exactly as now.

The binding code treats the two kinds of entry differently for looks but identically for touch. An entry with a game id gets its text, fill, text colour and VISIBLE; an entry without one only has tv_content set to INVISIBLE. After that split, both kinds fall through to the same statement, which puts a new OnMultiClickListener on the ll_item view. The only thing that distinguishes a placeholder at that point is an empty-id check inside onMultiClick, which runs once the tap has already been accepted.

That check keeps mItemClick from being called, so no wrong callback goes out, but it comes too late to make the cell inert. In Android, View.setOnClickListener marks the view as clickable, and a clickable view consumes the touch and plays the click sound, if sounds are enabled, before the listener decides anything. It also reports itself to accessibility services as something that can be activated. With its text invisible, the placeholder is then a control with nothing to announce. The existing comment even concedes that the view still receives taps.

Two inputs show the difference. Take an entry with game id "" at position 5. Under the present lines its text is invisible, yet ll_item.isClickable() is true and ll_item.performClick() returns true, although mItemClick hears nothing. Under the new lines the text is just as invisible, but isClickable() is false, there is no click listener, and performClick() returns false. An entry with game id "12" at position 2 gives the same in both cases: the cell is clickable and an accepted tap calls mItemClick.onClick with that bean and 2.

The natural place to decide this is the branch that already tells chips from placeholders. I let the chip branch attach the tap handler and the placeholder branch take it away, each through a small private helper. The empty-id check inside the listener then has no job, because the listener is only ever attached for an entry whose id was non-empty at bind time, so I drop it together with its comment. The one theoretical difference is a bean whose id is emptied after binding without a rebind; such a cell would still be drawn as a chip, so reporting its tap matches what the user sees.

Merely skipping the setOnClickListener call for placeholders would not be enough. Item views are reused, so a cell that last showed "12" and is now bound to "" would keep the listener for "12", and tapping the blank space would report an entry that is no longer there. That would be worse than the present behaviour, so the placeholder branch has to clear the handler actively on every bind.

The clearing has an ordering trap. setOnClickListener turns clickable on even when it is handed null, so passing null alone leaves the view consuming taps. setClickable(false) has to come after it, and I put a comment there because the two lines look interchangeable. In the other direction nothing extra is needed: when a former placeholder becomes a chip, attaching the listener makes the view clickable again by itself.

I considered setEnabled(false) on ll_item instead. A disabled view that is still clickable goes on consuming touches, so the tap would still vanish, and it could bring in disabled styling from the layout. Hiding ll_item is not attractive either: the present code deliberately hides only the text with INVISIBLE to hold the space, and I would rather leave that visual choice alone. Once the cell stops consuming the tap, the touch is offered to whatever contains it, which is the right outcome for a blank area; whether a container reacts to such taps is probably not an issue, but is worth a quick check on the screen that uses this menu.

The rest of the tap handling stays put. The listener still reads mItemClick at tap time and does nothing if it is null, so setting the callback after cells are bound keeps working. The 700 passed to OnMultiClickListener is unchanged, and the handler is still created afresh on each bind. The header comment says placeholders ignore taps, which is a little loose for the new behaviour, so I tighten it to say that they are not clickable.

A test should pin the transitions rather than just the two static states. Bind one holder to "12", then to "", and assert that ll_item is not clickable, that performClick() returns false and that the callback is not invoked. Then bind the same holder to "7" at another position and assert that a click delivers that bean and that position. It should also assert that tv_content is INVISIBLE rather than GONE for the empty entry, so that the gap keeps its space.

@@ -1,7 +1,8 @@
 /*
  * Binds game menu entries as rounded text chips. The entry whose game id equals the string held in
  * the State passed to handleData is drawn as selected. Entries with an empty game id stay as
- * invisible placeholders and ignore taps; other taps go to the listener set through setItemClick.
+ * invisible placeholders whose cell is not clickable, so taps there are not consumed by it. Taps
+ * on all other entries go to the listener set through setItemClick.
  */
 package com.ixdador.platform.fragment.adapter;
 
@@ -39,6 +40,7 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, final MenuBean data, State state) {
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
+        View ll_item = holder.getView(R.id.ll_item);
 
         // state must be non-null here because the selected game id is read from
         // state.getPostion(). The selected chip gets a different fill and text colour from the
@@ -53,26 +55,43 @@
             tv_content.setBackground(drawable);
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setTextColor(Color.parseColor(data.getGameId().equals(state.getPostion()) ? "#ffffff" : "#666666"));
+            bindChipClick(ll_item, data, position);
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space in the layout, so the other
             // chips do not shift.
             tv_content.setVisibility(View.INVISIBLE);
+            clearChipClick(ll_item);
         }
-
-        holder.getView(R.id.ll_item).setOnClickListener(new OnMultiClickListener(700) {
-            @Override
-            public void onMultiClick(View v) {
-                if (mItemClick == null) return;
-                // The empty-id check is repeated here so a placeholder cell never reports a click,
-                // even though its view still receives taps.
-                if (!TextUtils.isEmpty(data.getGameId())) mItemClick.onClick(data, position);
-            }
-        });
     }
 
     public void setItemClick(MyClickListener<MenuBean> mItemClick) {
         this.mItemClick = mItemClick;
     }
 
+    /*
+     * Makes the cell report taps for the given entry. Setting the listener also makes the view
+     * clickable again if it last showed a placeholder.
+     */
+    private void bindChipClick(View ll_item, final MenuBean data, final int position) {
+        ll_item.setOnClickListener(new OnMultiClickListener(700) {
+            @Override
+            public void onMultiClick(View v) {
+                // Read at tap time, so a listener set after binding is still used.
+                if (mItemClick == null) return;
+                mItemClick.onClick(data, position);
+            }
+        });
+    }
+
+    /*
+     * Makes the cell inert. A reused cell may still hold the listener of the entry it showed
+     * before, so the listener has to be removed and not just left unset.
+     */
+    private void clearChipClick(View ll_item) {
+        ll_item.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        ll_item.setClickable(false);
+    }
+
 
 }
